Swiping quickly downward always closes the room select dialog, and screens that open it cannot turn this off. A user scrolling the room or feature grids can close it by accident and lose their selection. Screens need a way to disable swipe-to-close and keep only the buttons.

The dialog passes every touch that reaches it to a GestureDetector. onTouchEvent returns the detector's result and never calls the superclass. In FlingListener.onFling, a fling whose second event lies more than 100 pixels below the first, with velocityY above 3000, calls dismiss(). Nothing else is checked, so the behaviour is fixed for every screen that opens the dialog. This is a nuisance in a dialog that holds scrollable grids and a selection the user has built up through feature clicks. A dismiss from a fling also skips the confirm button, so no refresh value is sent.

The smallest change is an instance flag that defaults to true, a public setter, and a check of the flag in onFling before the distance and velocity test. Defaulting to enabled means existing callers see no difference. RoomDetailActivity builds the dialog and calls setRoomSelect, and it keeps the current swipe behaviour without any change. I considered making the 100-pixel distance and 3000 velocity thresholds configurable. That answers a different question, though, and it is awkward for callers who simply want no swipe dismissal. I also considered stopping onTouchEvent from routing touches to the detector, but a flag checked inside onFling is more contained. onFling still returns false either way, so how touches are handled otherwise does not change.

The flag is read when the fling happens, not when the dialog is created, so the setter works before or after onCreate. That differs from setRoomSelect, which must come before onCreate. Turning the flag off does not affect the cancel button, the confirm button, or the platform's back or outside-touch cancel. The existing comment about checking both events for null has to mention the new condition. A test should show that with the flag off, a fling of 150 pixels at 3500 pixels per second leaves the dialog showing. With the flag on, or left at its default, the same fling should dismiss it.

For example, a downward fling of 150 pixels at 3500 pixels per second closes the dialog today. With fling dismissal turned off, the same fling does nothing, and onFling still returns false. A fling of 150 pixels at 2500 pixels per second does nothing in both cases, because the velocity test fails.

@@ -363,6 +363,20 @@
 
     }
 
+    /**
+     * Whether a fast downward fling dismisses the dialog; on unless a caller turns it off. When off,
+     * the dialog closes only through its buttons or the platform's own cancel handling.
+     */
+    private boolean flingToDismissEnabled = true;
+
+    /**
+     * Turns dismissing by a downward fling on or off, for screens where the grids should scroll
+     * without the risk of closing the dialog. Takes effect on the next fling.
+     */
+    public void setFlingToDismissEnabled(boolean enabled) {
+        this.flingToDismissEnabled = enabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // super.onTouchEvent is not called; the detector's result is returned instead.
@@ -374,8 +388,9 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2,
                                float velocityX, float velocityY) {
-            // Both events are checked because the first one can be null.
-            if (e1 != null && e2 != null) {
+            // Nothing is dismissed while fling dismissal is switched off. Both events are checked
+            // because the first one can be null.
+            if (flingToDismissEnabled && e1 != null && e2 != null) {
                 float distance = e2.getY() - e1.getY();
                 // Dismisses only on a downward drag of more than 100 pixels faster than 3000
                 // pixels per second; for example, 150 pixels at 2500 does nothing.
